A tile that the core asks for while nothing collects `tileRequest` is lost. The key is dropped, the collector that starts a moment later never learns of it, and the tile probably stays blank until the core happens to ask again. Requests made in such a gap should reach the next collector, in the order the core made them and ahead of newer ones. A request that the core has withdrawn in the meantime should not be delivered. While a collector is active, requests should arrive as they do today, and `cancelTileRequest` should keep its present behaviour.

`_tileRequest` is a `MutableSharedFlow` with no replay and an extra buffer of `Int.MAX_VALUE`. The buffer looks as if it protects every key, but it only serves collectors that are already subscribed. With none, `tryEmit` succeeds and the key is gone, which the comment on the two flows admits. The callbacks are registered in the `init` block, so the core can start asking as soon as the layer is constructed, before anything has had a chance to collect. `CustomTiledLayer` extends this class and takes a tiling scheme and an extent, so it is probably the layer whose tiles come from a caller and the one that suffers.

Take keys A and B. The core asks for A, then B, then withdraws A, and only then does a collector start on `tileRequest`. Under the present lines the collector receives nothing: all three `tryEmit` calls ran against flows without subscribers. With the new behaviour A and B are held, the withdrawal takes A out, and the collector receives B first. If the core then asks for C, that key goes through the shared flow and follows B. With a collector present from the start, A and B go straight to `tryEmit`, as they do now.

The obvious shortcut is a replay value on `_tileRequest`, but replay is wrong here. It would hand old keys to every later collector, including keys that were already delivered and answered, and it has no way to take out a single key that the core has withdrawn. A channel would deliver each key once, but it would change what several simultaneous collectors get and would no longer be a `SharedFlow`. So I keep the shared flow for live traffic and add a small ordered set, `heldTileRequests`, for the gap only.

The hand-over point is where a key could slip through. `onSubscription` runs its block after the subscription is registered, so anything emitted from then on is buffered for that collector. On the callback side I read `subscriptionCount` and add to the set under one lock. If the count is still zero, the key goes into the set, and the collector finds it when it drains. If the collector has already found the set empty, its subscription was counted before that, so the callback sees a non-zero count and emits. I call `tryEmit` outside the lock, because resuming a collector may run its code on the same thread and I do not want that to happen while the lock is held.

The drain takes one key at a time instead of copying the whole set. A collector that stops after the first key, as `first()` does, then leaves the rest for the next collector. A withdrawal that arrives while the collector is busy with an earlier held key also still removes its key in time. Only the key already handed over is out of reach, and for that one the cancel flow carries the news as it does now.

Withdrawals are still emitted on `cancelTileRequest` in every case, even when the key was only held. A listener there sees exactly the events it sees today, and a withdrawal for a request nobody received should be harmless. I do not hold withdrawals, since the matching held request is already gone. If two collectors start together, each held key goes to only one of them, which suits a request that needs a single answer.

Removing a withdrawn key relies on two `TileKey` instances for the same tile being equal, because each callback converts its own core key. That is probably so, but it has to be checked; without it, withdrawn keys would still be delivered. The set has no cap either. Keys leave it only by delivery or withdrawal, so it is worth confirming that the core does not raise these callbacks for the service-backed layers, where probably nobody collects.

Tests should pin down the A and B case above, the order of several held keys followed by a live one, and a key requested twice in the gap arriving once. They should also cover a first collector that takes one key and leaves, with the second receiving the remainder, and a withdrawal that still reaches a collector of `cancelTileRequest` while its key is held. A case with a collector active from the start should show that nothing is delivered twice.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A layer that displays image tiles, fetched from a service or supplied by the caller.
@@ -26,22 +27,57 @@
     private val _cancelTileRequest = MutableSharedFlow<TileKey>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
-     * The tiles the core asks for and the requests it withdraws. Without a collector, tryEmit
-     * drops the key.
+     * The requests made while [tileRequest] had no collector, in the order the core made them.
+     * A key leaves when a collector takes it or the core withdraws it. Also serves as the lock.
      */
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
+    private val heldTileRequests = LinkedHashSet<TileKey>()
+
+    /**
+     * The tiles the core asks for. A new collector first gets the requests that are held.
+     */
+    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.onSubscription {
+        while (true) {
+            emit(nextHeldTileRequest() ?: break)
+        }
+    }
+
+    /**
+     * The requests the core withdraws. Without a collector, tryEmit drops the key.
+     */
     internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
 
     private val tileRequestListener = CoreTileRequestCallbackListener { key ->
-        TileKey.Factory.convertToPublic(key)?.let { _tileRequest.tryEmit(it) }
+        TileKey.Factory.convertToPublic(key)?.let { emitOrHoldTileRequest(it) }
     }
     private val cancelTileRequestListener = CoreCancelTileRequestCallbackListener { key ->
-        TileKey.Factory.convertToPublic(key)?.let { _cancelTileRequest.tryEmit(it) }
+        TileKey.Factory.convertToPublic(key)?.let { withdrawTileRequest(it) }
     }
 
     init {
         coreImageTiledLayer.setTileRequestCallback(tileRequestListener)
         coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestListener)
+    }
+
+    /** Passes [tileKey] to the collectors of [tileRequest], or holds it while there are none. */
+    private fun emitOrHoldTileRequest(tileKey: TileKey) {
+        val hold = synchronized(heldTileRequests) {
+            val uncollected = _tileRequest.subscriptionCount.value == 0
+            if (uncollected) heldTileRequests.add(tileKey)
+            uncollected
+        }
+        // Emit outside the lock, as this may run a collector on the current thread.
+        if (!hold) _tileRequest.tryEmit(tileKey)
+    }
+
+    /** Forgets [tileKey] if it is held and reports the withdrawal in any case. */
+    private fun withdrawTileRequest(tileKey: TileKey) {
+        synchronized(heldTileRequests) { heldTileRequests.remove(tileKey) }
+        _cancelTileRequest.tryEmit(tileKey)
+    }
+
+    /** Takes the oldest held request, or returns null if there is none. */
+    private fun nextHeldTileRequest(): TileKey? = synchronized(heldTileRequests) {
+        heldTileRequests.firstOrNull()?.also { heldTileRequests.remove(it) }
     }
 
     /** Gives the core the data of a requested tile. */
